The static helper that reads the bus stop code from a suggestion cursor throws instead of returning null when the cursor is not sitting on a row, for example a freshly built suggestions cursor. It also trusts a fixed column position. It should return the current row's code, or null when there is none.

Today getBusStopCode only checks that the cursor is non-null and has rows, then calls cursor.getString(1). Having rows does not mean the cursor is on one. A cursor straight from toCursor starts at position -1, and a cursor that has been walked past its end sits after the last row. In both cases getString(1) throws CursorIndexOutOfBoundsException. The javadoc promises null only for a null or empty cursor. The activity passes whatever cursor the selection hands it straight into the helper and hands the result to the presenter, so a cursor in the wrong position becomes a crash in the click path instead of a missing code. The helper also hard-codes index 1. For any cursor other than the one toCursor builds, it would quietly return whatever sits in the second column.

I make the helper decide for itself whether there is a current row, using isBeforeFirst and isAfterLast next to the existing count check. I look the code column up by its name, taken from the columns array so the name is not repeated, and return null when it is missing. Catching the exception would also stop the crash, but it would hide real errors and is more awkward than asking the cursor where it is. Moving the cursor to its first row inside the helper would also avoid the crash, but it would silently pick a stop the user never chose. bindView keeps reading by index. CursorAdapter always positions the cursor before calling it, and the cursor always comes from toCursor.

The comment on columns says the other methods read by index, and that stops being true for getBusStopCode, so I correct it. Column order still matters for bindView. Callers see no change when they pass a positioned cursor from toCursor: the same code comes back.

Take a two-result cursor from toCursor, left untouched at position -1. The present lines throw, and the new lines return null. After moveToPosition(1), both return the second stop's code. For a cursor without a BUS_STOP_CODE column, the present lines return the second column's value, and the new lines return null. A test should pin down all three cases, plus the null and empty cursors that already return null.

@@ -28,8 +28,9 @@
 public class SearchBusStopAutoCompleteAdapter extends CursorAdapter {
     private Context context;
     /**
-     * Column order matters, because the other methods read by index: 1 is the code, 2 the
-     * description, 3 the road name. CursorAdapter needs the "_id" column.
+     * Column order matters, because bindView reads by index: 1 is the code, 2 the description,
+     * 3 the road name. getBusStopCode looks the code up by name. CursorAdapter needs the "_id"
+     * column.
      */
     private static String[] columns = new String[]{"_id", "BUS_STOP_CODE", "DESCRIPTION", "ROAD_NAME"};
 
@@ -65,14 +66,21 @@
     }
 
     /**
-     * Reads the code at the cursor's current position; returns null for a null or empty cursor.
+     * Reads the code at the cursor's current position; returns null for a null or empty cursor,
+     * a cursor that is not positioned on a row, or one without a bus stop code column.
      */
     public static String getBusStopCode(Cursor cursor) {
-        if (cursor != null && cursor.getCount() > 0) {
-            return cursor.getString(1);
+        if (cursor == null || cursor.getCount() == 0
+                || cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            return null;
         }
 
-        return null;
+        int codeIndex = cursor.getColumnIndex(columns[1]);
+        if (codeIndex < 0) {
+            return null;
+        }
+
+        return cursor.getString(codeIndex);
     }
 
     @Override
